Channel windows count as already shown for 72 hours, but there is no direct way to ask whether one particular window is still inside that period. Callers have to fetch a whole list of hashes and search it, and that list depends on cleanup having run first. Let callers ask about a single window hash, for gift windows and for other windows, with an answer that always agrees with the cleanup's 72-hour limit.

Shown windows are kept as type 11 and type 12 records that live for 72 hours. The class comment says reads go through a today-only lookup, so asking for one window as an ordinary behavior misses anything recorded before midnight. What remains is the list methods, such as getNotShowWindowHashList and its gift counterpart, which return all the hashes through getUnionIds. I know the channel window presenter calls refresh and then takes both lists. That suits filtering a batch of windows, but it is clumsy for a single one, and as far as I can tell the lists know nothing about age, so they are probably only right just after a cleanup.

I want a yes or no answer per hash, one method for gift windows and one for the rest, named after the save methods that dialogs already call. Both pass their type number to a shared private query on type, union id and update time. Widening the today-only lookup instead would be shorter, but it probably serves the other behavior types as well, and their results must not move. Searching the existing lists inside the new methods would bring back the dependence on cleanup, and running the cleanup from a question would make a read delete data.

The age limit is the part that can drift. Today the cleanup computes it inline as the current time minus 72 * 60 * 60. If I repeated that sum, the two could disagree after a later adjustment, so I move it into one helper that both use. The cleanup's cutoff value stays the same. Its comparison is strict, so a record stamped exactly at the cutoff survives; the new query has to count that record as shown, which is why it asks for an update time greater than the cutoff minus one.

With a current time of 1,000,000 seconds the cutoff is 740,800. A record stamped 740,800 is kept by the cleanup and the new check answers true. One stamped 740,799 is due for removal, and the check answers false even if no cleanup has run yet. A window shown 30 hours ago is the everyday case: the today-only lookup cannot find it, while the new check reports it as shown.

I leave the user out of the query, because the shown lists are probably not split by user either and the two answers should agree. An empty hash or an unavailable store gives false, so the window is treated as not shown. Duplicate records for one hash do no harm, since any single match inside the period is enough. The class comment needs a small correction, because not every read is limited to today. A test should pin the two values on either side of the cutoff, a record from the previous day, and that a type 12 hash does not answer for a gift window.

@@ -2,8 +2,9 @@
  * Keeps per-type behavior records in an ObjectBox box, each with a type number, an optional union
  * id, the current user's open key, an extend string and an update time in seconds. Saves are
  * upserts: they look up the newest record from today matching type, user and union id, reuse it if
- * found, and stamp the current time. Reads use the same today-only lookup. Types 11 and 12 store
- * shown window hashes and expire after 72 hours. Types 1, 2, 3, 4, 7 and 10 are removed once they
+ * found, and stamp the current time. Behavior reads use the same today-only lookup. Types 11 and
+ * 12 store shown window hashes and expire after 72 hours; a check for one shown window covers that
+ * whole period and any user. Types 1, 2, 3, 4, 7 and 10 are removed once they
  * predate today's start. If the store is unavailable, getBox returns null and every method becomes
  * a no-op or returns empty.
  */
@@ -42,9 +43,7 @@
 			return;
 		}
 		
-		long currentTime = TimeUtils2.getCurrentTimeSeconds();
-		// 72 * 60 * 60 = 259,200 s, or 72 hours, matching updateTime stored in seconds.
-		long updateTimeLessThan = currentTime - 72 * 60 * 60;
+		long updateTimeLessThan = getShownWindowCutoff();
 		
 		// The comparison is strict, so only type 11 and 12 records updated before the cutoff are
 		// removed; other types are left alone.
@@ -295,4 +294,36 @@
 	public static List<String> getNotShowWindowHashList() {
 		return getUnionIds(12);
 	}
+
+	/**
+	 * Whether a window was shown, to any user, within the last 72 hours. Expired records do not
+	 * count, even when cleanUpExpiredRecords has not removed them yet.
+	 */
+	public static boolean isType2WindowShown(String hash) {
+		return isShownWithinPeriod(hash, 11);
+	}
+
+	public static boolean isWindowShown(String hash) {
+		return isShownWithinPeriod(hash, 12);
+	}
+
+	private static boolean isShownWithinPeriod(String hash, int type) {
+		final io.objectbox.Box<BehaviorPO> box = getBox();
+		if (box == null || TextUtils.isEmpty(hash)) {
+			return false;
+		}
+
+		// Cleanup keeps a record stamped exactly at the cutoff, so it still counts here.
+		return box.query()
+		.equal(BehaviorPO_.type, type)
+		.equal(BehaviorPO_.unionId, hash)
+		.greater(BehaviorPO_.updateTime, getShownWindowCutoff() - 1)
+		.build()
+		.findFirst() != null;
+	}
+
+	private static long getShownWindowCutoff() {
+		// 72 * 60 * 60 = 259,200 s, or 72 hours, matching updateTime stored in seconds.
+		return TimeUtils2.getCurrentTimeSeconds() - 72 * 60 * 60;
+	}
 }
